The select-on-map tests only open the map from a fresh route form with no departure chosen. Nothing covers a user who already has a departure and opens the map again, although that is the ordinary way to correct a wrong point.

Please cover both outcomes of that second visit. Choosing another place should replace the departure in the form and in the shared view model, with both places kept in the signed-in user's search history. Closing the map without choosing should leave the earlier departure as it was. The existing checks should all stay.

The route form takes its departure from the map, and the point then lives in a SearchViewModel scoped to the activity. State that outlives a single screen is where a second visit can go wrong: an old value can survive when it should be replaced, or be wiped when it should survive. The present cases start from a form without a departure, so neither mistake would make a test fail.

The obstacle is openMap itself. Its first statement is nav().navigate(R.id.action_homeTopFragment_to_searchListFragment), and only then does it tap firstInput and go on to the departure dialog. By its name, that action belongs to the home destination. After a place has been chosen the user is on searchListFragment, so a second openMap call would probably fail with an IllegalArgumentException because the action is unknown there. Even if the action resolved, the call would push another search list instead of continuing from the form that is already filled.

I therefore want the walk split at the search list. openMap keeps its name and result: it navigates from home, idles, and hands over to openMapFromForm, which does the taps and returns the map dialog. The existing callers notice nothing, because the same steps run in the same order. The KDoc about casting current() after each click belongs with the taps, so it stays on openMapFromForm, and openMap gets a line of its own.

A boolean parameter on openMap would also do the job, but openMap(false) says little at the call site. Navigating back to home between the two visits would avoid the split altogether, yet it would test a different journey: the user would arrive at the search list anew instead of tapping a departure that is already there. Two named helpers keep the journey readable in the tests.

Both new cases also have to play the page's side when it reports a place. I put that in choosePlace, which takes the map dialog, the coordinates, the address and the place id, builds the JSON for ncSetPlaceInfo and idles. For 35.2506 and 139.1533 the Double parameters print as exactly those digits, so the page's message carries plain decimal numbers. The first test keeps its own message, since it follows one page object through the whole conversation and reads better with the literal in place.

Reading the form's SearchViewModel needs SearchListViewModelFactory and the activity scope, and today that expression sits inside the first test. Three tests need it now, so it becomes routeViewModel() next to mapViewModel(), and its comment moves along with it. The first test still compares pointResults with LatLng(35.2506f, 139.1533f), so its check is as strict as before.

The replacement case signs in, chooses the Odawara place and first asserts that firstInput shows 神奈川県小田原市城内. That assertion matters, because without it the second visit might start from an empty form and the case would prove nothing new. It then opens the map from the form and reports 35.3167 and 139.5361 with the address 神奈川県鎌倉市長谷. The form must be back on searchListFragment with the second address, and pointResults must hold LatLng(35.3167f, 139.5361f). If the app kept the first point, the text or the coordinates would still be the Odawara ones and the case would fail. Checking both matters, since the text and the view model could drift apart.

The history needs care because it is probably written off the main thread, as the first test already waits for it with idleUntil. I wait for each of the two keys, place:place-odawara-castle and place:place-kamakura-daibutsu, in turn. I do not pin their order or the number of entries, since the request only says that both places are kept. A save that dropped the first place when the second arrives would leave its key missing and the wait unfulfilled.

The closing case chooses the Odawara place, opens the map again from the form and clicks image_button_close. As in the existing close test, the destination is then searchDepArrPointDialogFragment, the picker and not the form. For that reason I do not cast current() to SearchListFragment there; I read the departure from routeViewModel(), which must still give LatLng(35.2506f, 139.1533f). If closing cleared pointResults, the !! on its value would fail the test, and if it wrote some other point, the comparison would.

Neither new case calls ncSetMapReady or seeds currentLocation, because the location message is a separate matter and the existing close test also opens the map without a location. The file's header comment describes openMap's whole route and counts the tests, so it has to mention the split and the two new cases. Nothing outside the tests needs to change unless one of these cases uncovers a fault, which still has to be checked by running them.

@@ -1,11 +1,14 @@
 /*
  * Drives the route form's departure picker through to the map page and back in a Robolectric run.
  * SearchScreens supplies the started MainActivity, the server and the wait helpers. openMap walks
- * from home to the search list, then the departure dialog, then its map entry, idling the main
+ * from home to the search list, and openMapFromForm from there to the departure dialog and then its
+ * map entry, so a test can also open the map from a form already filled. Both idle the main
  * looper after each tap so each navigation has landed before the next cast of current(). The first
  * test plays the web page's side through a MapJavaScriptInterface (ready, token request, chosen
  * place) and checks the form, the shared SearchViewModel and the server's history. The second
  * checks that the map dialog swaps the shared FavoriteViewModel's mode and gives it back on close.
+ * The last two open the map again with a departure already chosen: one chooses another place, the
+ * other closes the map without choosing.
  */
 package jp.elvorio.emot.search
 
@@ -32,13 +35,18 @@
 /** The route form's select on map: from the departure picker to the map page and back with the point chosen there. */
 @RunWith(RobolectricTestRunner::class)
 class SelectOnMapTest : SearchScreens() {
+    /** Only works from home, where the activity starts; from the search list use openMapFromForm. */
+    private fun openMap(): SearchDepArrPointMapDialogFragment {
+        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
+        idle()
+        return openMapFromForm()
+    }
+
     /**
      * Each step casts current(), the last child of the nav host, so the idle() after each click is
      * what puts the new fragment in place; without it the cast would meet the previous screen.
      */
-    private fun openMap(): SearchDepArrPointMapDialogFragment {
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
+    private fun openMapFromForm(): SearchDepArrPointMapDialogFragment {
         (current() as SearchListFragment).binding.firstInput.performClick()
         idle()
         (current() as SearchDepArrPointDialogFragment).requireView().findViewById<View>(R.id.layout_map_location)!!.performClick()
@@ -54,6 +62,20 @@
      * test seeds the location and reads the mode.
      */
     private fun mapViewModel() = ViewModelProvider(activity)[FavoriteViewModel::class.java]
+
+    /**
+     * Built with the same factory and activity scope as the form, so this reads the form's own
+     * SearchViewModel.
+     */
+    private fun routeViewModel() =
+        ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
+
+    /** Reports a place the way the map's page does when the user chooses one. */
+    private fun choosePlace(map: SearchDepArrPointMapDialogFragment, lat: Double, lng: Double, address: String, placeId: String) {
+        MapJavaScriptInterface(map)
+            .ncSetPlaceInfo("{\"lat\":$lat,\"lng\":$lng,\"address\":\"$address\",\"placeId\":\"$placeId\"}")
+        idle()
+    }
 
     @Test
     fun aPointChosenOnTheMapBecomesTheDepartureOfTheRouteForm() {
@@ -89,9 +111,7 @@
         assertEquals(R.id.searchListFragment, nav().currentDestination!!.id)
         val form = current() as SearchListFragment
         assertEquals("神奈川県小田原市城内", form.binding.firstInput.text.toString())
-        // Built with the same factory and activity scope as the form, so this reads the form's own
-        // SearchViewModel.
-        val points = ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
+        val points = routeViewModel()
         // LatLng takes floats, so the expected point is built with 35.2506f and 139.1533f to match
         // the doubles in the JSON.
         assertEquals(LatLng(35.2506f, 139.1533f), points.pointResults!!.value!!.latLng)
@@ -111,4 +131,32 @@
         assertEquals(R.id.searchDepArrPointDialogFragment, nav().currentDestination!!.id)
         assertEquals(Mode.ROUTE.value, mapViewModel().portName.value)
     }
+
+    @Test
+    fun aSecondPointChosenOnTheMapReplacesTheFirst() {
+        signIn()
+        choosePlace(openMap(), 35.2506, 139.1533, "神奈川県小田原市城内", "place-odawara-castle")
+        // The second visit has to start from a filled form, or it would only repeat the first one.
+        assertEquals("神奈川県小田原市城内", (current() as SearchListFragment).binding.firstInput.text.toString())
+
+        choosePlace(openMapFromForm(), 35.3167, 139.5361, "神奈川県鎌倉市長谷", "place-kamakura-daibutsu")
+        assertEquals(R.id.searchListFragment, nav().currentDestination!!.id)
+        assertEquals("神奈川県鎌倉市長谷", (current() as SearchListFragment).binding.firstInput.text.toString())
+        assertEquals(LatLng(35.3167f, 139.5361f), routeViewModel().pointResults!!.value!!.latLng)
+        // only the departure is replaced; the history keeps both places
+        for (placeId in listOf("place-odawara-castle", "place-kamakura-daibutsu")) {
+            idleUntil { server.searchHistory.values.any { it.containsKey("place:$placeId") } }
+        }
+    }
+
+    @Test
+    fun closingTheMapKeepsTheDepartureChosenBefore() {
+        signIn()
+        choosePlace(openMap(), 35.2506, 139.1533, "神奈川県小田原市城内", "place-odawara-castle")
+        openMapFromForm().requireView().findViewById<View>(R.id.image_button_close)!!.performClick()
+        idle()
+        // Closing leads back to the picker, not the form, so the departure is read from the view model.
+        assertEquals(R.id.searchDepArrPointDialogFragment, nav().currentDestination!!.id)
+        assertEquals(LatLng(35.2506f, 139.1533f), routeViewModel().pointResults!!.value!!.latLng)
+    }
 }
